When the block flag is on, the overlay can quietly fail to appear, for example when an older activity starts again after a newer one was created. It can also swallow taps with no trace. Log both cases so a "screen ignores taps" state can be traced.

Today `setNeedBlock` logs once when the flag turns on, and nothing after that. `attachToDecor` only acts when `isBlockEnabled(act) && overlays.containsKey(act)`, so there are three outcomes: the overlay is added to the decor, it is already attached (the `getParent()` check), or the activity has no overlay at all. None of them leaves a trace. The missing case is real, because the map is cleared on every creation. An activity created before the newest one reaches its start callback with the flag on and simply gets no overlay, and nothing in the logs explains why. The lifecycle hook calls `attachToDecor` from the start path, so this happens whenever the user navigates back.

On the touch side, `dispatchTouchEvent` returns true for everything between `r.top + topOff` and `r.bottom - botOff`. When a user reports dead taps, nothing shows that the overlay ate them, or what band it used.

I keep to `DebugLog.logError`, because it is the only logging call the file already makes. I reuse the existing "noapp block" prefix so these lines group with the message from `setNeedBlock`. In `attachToDecor` I log right after `addView`, and I add an `else if(isBlockEnabled(act))` branch for a missing overlay. The branch is limited to the enabled case, so normal runs with the flag off stay silent. The repeated-onStart case stays quiet because it is expected. I log the activity's class name rather than the instance, because that names the screen. In `dispatchTouchEvent` I log only when an `ACTION_DOWN` is consumed. Logging every consumed event would flood the log during moves, and one line per gesture is enough to show the block was active.

Return values do not change. For a visible height of 900 with top 0, `topOff` is 100 and `botOff` is 112. A down at y=500 still returns true and now logs "band=[100,788]". A down at y=50 still returns false and logs nothing. If the view has not been laid out, `r` is likely all zeros, so a positive y exceeds `r.bottom - botOff` and passes through unlogged, as before. A test should check that `attachToDecor` on an activity missing from the map with the flag on adds no view. It should also check that touches in the middle band are still consumed.

@@ -86,7 +86,11 @@
             if(v.getParent() == null) {
                 ViewGroup decor = (ViewGroup) act.getWindow().getDecorView();
                 decor.addView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                DebugLog.logError("noapp block overlay attached to " + act.getClass().getName());
             }
+        } else if(isBlockEnabled(act)) {
+            // The map only keeps the newest created activity, so an older one starting again lands here.
+            DebugLog.logError("noapp block overlay missing for " + act.getClass().getName());
         }
 
     }
@@ -113,6 +117,9 @@
         if(y > r.bottom - botOff) {
             return false;
         }
+        if(event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            DebugLog.logError("noapp block consumed touch y=" + y + " band=[" + (r.top + topOff) + "," + (r.bottom - botOff) + "]");
+        }
         return true;
     }
 }
